When the debit card form is open and the system recreates the activity, for example on rotation or after its process is reclaimed, the picked birth date is lost even though its field can still show it. Verification can then go out with an empty birth date. A date the user has already picked should survive recreation, and the date picker should open on it again.

The picked birth date lives in two places besides the text field. birthDateYmd holds the yyyyMMdd string that goes to verifyCard, and myCalendar holds the date that the picker starts from. Both are plain properties of the activity, so a new instance starts with an empty string and with Calendar.getInstance(). onCreate receives savedInstanceState, but the set-up steps around initBirthDatePicker do not read anything from it.

The birth date field behaves differently, because Android's EditText saves and restores its own text when the view has an id. After recreation the form can therefore look complete while birthDateYmd is empty. The confirm button probably judges the birth date by the field's text, in which case the user can submit without any hint that the date is gone. Suppose the user picks 5 March 1990 and then rotates the device. Before rotation birthDateYmd is "19900305". In the new instance it is "" under the present lines, and myCalendar is back at the current date. With the new lines birthDateYmd is "19900305" again and myCalendar is back on 5 March 1990.

I save both values in onSaveInstanceState and put them back in onCreate. One alternative is to rebuild the string from the displayed text, but that ties the value sent for verification to a format meant for reading. Another is to stop the field from saving its text, which would be consistent but would make the user pick the date again for no good reason. Storing the string itself also means that the value sent is exactly the one produced at the time of the pick. The calendar is stored as milliseconds, which avoids parsing and is only needed to position the picker.

The order in onCreate matters. The restore has to run before initBirthDatePicker, because myCalendar supplies the picker's initial date. If no date has been picked, birthDateYmd is empty and I save nothing. The new instance then keeps its fresh calendar and does not open on the day when the earlier instance was created. On a first launch savedInstanceState is null, so restoreBirthDate returns at once and the screen starts as it does now. HomeActivity and AppAccountFragment open this screen with an ordinary Intent and need no change. The comments on myCalendar and birthDateYmd should mention recreation, since both can now start from a saved pick.

A test should pick a date, recreate the activity, confirm the debit card form and check that verifyCard receives "19900305" for the example above, not an empty string. It should also check that the picker opens on 5 March 1990. A second case should recreate the activity without a pick and check that birthDateYmd is still empty and that the picker starts at the current date. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death leads to the same loss either way.

@@ -46,18 +46,22 @@
 	private lateinit var datePickerDialog: DatePickerDialog
 	/**
 	 * Starts at the current date, which becomes the date picker's initial date, and then holds
-	 * each date the user picks.
+	 * each date the user picks. When the activity is recreated, a date picked earlier is put back
+	 * before the picker is built.
 	 */
 	private val myCalendar: Calendar = Calendar.getInstance()
 	// 1 = net bank, 2 = debit card
 	private var sourceType: Int = 1
 
 	/**
-	 * Birth date sent to verifyCard as yyyyMMdd, and stays empty until a date is picked.
+	 * Birth date sent to verifyCard as yyyyMMdd, and stays empty until a date is picked. A picked
+	 * date is kept when the activity is recreated.
 	 */
 	private var birthDateYmd: String = ""
 
 	companion object {
+		private const val STATE_BIRTH_DATE_YMD = "STATE_BIRTH_DATE_YMD"
+		private const val STATE_BIRTH_DATE_MILLIS = "STATE_BIRTH_DATE_MILLIS"
 	}
 
 	private var titleResId = R.string.app_name
@@ -82,6 +86,9 @@
 		addCardNumberFormatter()
 		etPinNumber.transformationMethod = PasswordTransformationMethod()
 		addCitizenIdFormatter()
+
+		// Runs before the picker is built, because myCalendar supplies its initial date.
+		restoreBirthDate(savedInstanceState)
 
 		initBirthDatePicker()
 
@@ -111,6 +118,27 @@
 		watchInputFields()
 	}
 
+	/**
+	 * The birth date field saves its own text, but birthDateYmd and myCalendar live outside it and
+	 * have to be saved here, or the field could come back filled while birthDateYmd is empty.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is saved before the first pick, so the picker then still starts at today's date.
+		if (birthDateYmd.isNotEmpty()) {
+			outState.putString(STATE_BIRTH_DATE_YMD, birthDateYmd)
+			outState.putLong(STATE_BIRTH_DATE_MILLIS, myCalendar.timeInMillis)
+		}
+	}
+
+	private fun restoreBirthDate(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_DATE_YMD)) {
+			return
+		}
+		birthDateYmd = savedInstanceState.getString(STATE_BIRTH_DATE_YMD, "")
+		myCalendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS)
+	}
+
 	private fun initBirthDatePicker() {
 		// monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
 		val dateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
